The bookmark list is only checked for switching into French. Nothing confirms that choosing English again on that screen brings the English titles back. A stale French title there would go unnoticed, so this round trip needs its own case.

The bookmark test writes one bookmark straight through `ListActivity.bookmarkDbHelper.setBookmark`, storing both "The Fox" and "Le Renard". It then opens the bookmark list through the `bm_list_fab` button and chooses French. The check is that the only row reads "Le Renard". The list screen test already covers the way back: after French it chooses `lang_eng` and expects the English titles again. The bookmark screen has no such check. If the adapter there only ever switched toward French, or kept the last chosen title, the suite would still pass.

I want a second test that goes French and then back to English on the bookmark list. It should see "Le Renard" and then "The Fox". A new test needs the same setup as the existing one: start the list, write the bookmark, tap the button, open the bookmark screen. I don't want that copied, so I am moving it into a private helper that returns the opened `BookmarkListActivity`. The existing test then starts from that helper and keeps its assertion exactly as it is. I am not bolting the round trip onto the existing test. Keeping the two apart means that when the way back breaks, the failure names it.

In the new test I fetch the `recyclerView` once and read it after each `choose`. The first test does the same with its list across two language changes, so the view is expected to survive a redraw. `choose` already calls `settle()`, so no extra waiting is needed. The helper keeps the comment saying the bookmark skips the reading screen. The file header still describes the file correctly, since it already speaks of titles on the bookmark list.

For the single fox bookmark, choosing French gives ["Le Renard"] today and with the new lines. Choosing English afterwards is untested today. With the new test it must give ["The Fox"], the English title passed to `setBookmark`. "Le Renard" still showing there would fail.

@@ -48,13 +48,20 @@
 
     @Test
     public void languageChosenFromTheBookmarkListShowsThere() {
-        ListActivity activity = startList();
-        // The bookmark is written straight through the helper, skipping the reading screen.
-        ListActivity.bookmarkDbHelper.setBookmark(1, "insert", 1, "The Fox", "Le Renard", "A fox.", "Un renard.");
-        activity.findViewById(R.id.bm_list_fab).performClick();
-        BookmarkListActivity bookmarks = open(activity, BookmarkListActivity.class);
+        BookmarkListActivity bookmarks = openFoxBookmark();
         choose(bookmarks, R.id.lang_french);
         assertEquals(Arrays.asList("Le Renard"), titles((RecyclerView) bookmarks.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void languageSwitchedBackOnTheBookmarkListRestoresEnglish() {
+        BookmarkListActivity bookmarks = openFoxBookmark();
+        RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.recyclerView);
+        choose(bookmarks, R.id.lang_french);
+        assertEquals(Arrays.asList("Le Renard"), titles(list));
+        // The English title stored with the bookmark comes back, not the French one last shown.
+        choose(bookmarks, R.id.lang_eng);
+        assertEquals(Arrays.asList("The Fox"), titles(list));
     }
 
     private static void choose(Activity activity, int languageId) {
@@ -67,4 +74,12 @@
         // Lets the lists redraw before the caller reads them.
         settle();
     }
+
+    private static BookmarkListActivity openFoxBookmark() {
+        ListActivity activity = startList();
+        // The bookmark is written straight through the helper, skipping the reading screen.
+        ListActivity.bookmarkDbHelper.setBookmark(1, "insert", 1, "The Fox", "Le Renard", "A fox.", "Un renard.");
+        activity.findViewById(R.id.bm_list_fab).performClick();
+        return open(activity, BookmarkListActivity.class);
+    }
 }
